When someone sends a phone number in a chat, tapping it gets no help from our chat click handling: every link is passed back to the chat kit. In these chats, numbers are there to be rung, kept or passed on.

Tapping a phone number in a message should show a small menu headed by that number, with the choices to call it, copy it or add it to contacts. Calling must only fill in the dialer. Confirm a copy, and say so if the device has no app for the choice. All other links must behave as they do today.

The hook for this already exists. `onMessageLinkClick` receives the context, the link as a string and the message, and today its whole body is `return false`. So whatever link is tapped, this class declines it and the kit does whatever it does by default. For a phone number that default is probably just handing the link to the system, which at best opens a dialer. Nothing here lets the user copy the number or save it.

The class is registered once, through `RongIM.setConversationClickListener(new TConversationClickListener())`, so handling the link here covers every conversation that goes through the kit. The other place to do it would be the chat screens, but there is more than one of them and each would need the same code. The listener is the narrower point, and its class comment already describes what a tap on each kind of thing opens.

The first decision is how to recognise a phone number. By the time a link arrives here, the text has already been scanned and the number turned into a link, which on Android normally means a `tel` scheme. I therefore test the scheme and do not search the string for digits. A digit pattern would also catch an order number inside a web address, and such a link has to keep going to the kit. `Uri.parse` gives me both the scheme and the decoded remainder, so I need no prefix arithmetic. I compare the scheme without regard to case, because a sender may type `TEL:`.

Take `tel:13800000000`. Under the present code the method returns false. Under the new code `phoneNumber` returns `13800000000`, the menu opens with that as its title, and the method returns true so the kit does not act on the same tap as well. Now take `https://example.com/13800000000`. The scheme is `https`, `phoneNumber` returns null, and the method returns false exactly as it does now. The return value is what keeps the two behaviours apart, so it must be true only when a menu is really shown.

There are two odd inputs at the edge. A link of just `tel:` has the right scheme but an empty remainder, and a menu with no number in it would be useless, so the emptiness check sends it back to the kit. A null link would make `Uri.parse` throw, whereas today a null simply gives false. I keep that result by checking for null before parsing. An encoded number such as `tel:010%201234` comes out as `010 1234`, which is what the user expects to see in the title and to paste.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling directly would need a runtime permission and would place a call on a choice that may have been a slip. With the dialer filled in, the user still has to press the call button. I rebuild the address with `Uri.fromParts`, because the number has been decoded by then and a character such as `#` needs encoding again. Glued onto the scheme and parsed, that character would start a fragment and the rest of the number would be lost.

Adding to contacts uses the platform's insert screen with the number as the phone extra. That also needs no permission, since the contacts app does the writing after the user confirms. Copying goes to the system clipboard, and I show a short toast because otherwise nothing on screen tells the user that it worked.

Calling and adding to contacts both leave the app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would bring the chat down over an optional convenience. Asking the package manager beforehand is the alternative, but recent Android versions restrict what it reports unless the manifest declares the query. So I catch the exception in one small helper that both choices share, and show a message there. I catch only that exception, so other faults still surface.

An `AlertDialog` needs an activity behind its context. The kit probably passes the context of the message view, which belongs to the chat screen, but that should be confirmed on a device in both the activity and the container fragment. The labels are literals next to the other fields of the class, in a single array whose order the click handler follows. If the app is translated, they ought to move to string resources later. I keep the handler an anonymous class and hold no new state, so the shared listener instance remembers nothing between taps.

A test should pin down the routing first: a `tel:` link with a number returns true, while a web link, a mail link, a bare `tel:` and null all return false. After that it should check the outcome of each choice: a dial intent carrying the number, the number on the clipboard, and an insert intent with the number in its phone extra. One more case should have `startActivity` throw `ActivityNotFoundException` and assert that nothing escapes. The portrait routes need no new cases, because the `homepageRouter` and `designerId` fields that the chat screens assign keep their names and types.

@@ -1,9 +1,17 @@
 package com.lorvelia.im.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +30,8 @@
 /**
  * Chat clicks: the portrait of the chat's designer (or robot designer) opens the designer's home
  * page, a quality welcome card opens its picture route, and a location opens the map screen at its
- * point (turned back to BD-09) with its address. The targets are set by the chat screens.
+ * point (turned back to BD-09) with its address. A phone number in a message opens a menu to call
+ * it, copy it or add it to contacts. The targets are set by the chat screens.
  */
 public class TConversationClickListener implements RongIM.ConversationClickListener {
 
@@ -31,6 +40,10 @@
     public static long designerId;
     public static String homepageRobotRouter;
     public static long designerRobotId;
+
+    private static final String PHONE_SCHEME = "tel";
+    // The order is the one the menu's click handler goes by.
+    private static final String[] PHONE_ACTIONS = {"Call", "Copy number", "Add to contacts"};
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
@@ -71,12 +84,40 @@
 
     @Override
     public boolean onMessageLinkClick(Context context, String link, Message message) {
-        return false;
+        String number = phoneNumber(link);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        showPhoneMenu(context, number);
+        return true;
     }
 
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
+    }
+
+    /** The number of a phone link, or null for any other link. */
+    private String phoneNumber(String link) {
+        Uri uri = link == null ? null : Uri.parse(link);
+        return uri != null && PHONE_SCHEME.equalsIgnoreCase(uri.getScheme()) ? uri.getSchemeSpecificPart() : null;
+    }
+
+    private void showPhoneMenu(final Context context, final String number) {
+        new AlertDialog.Builder(context).setTitle(number).setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // Only fills in the dialer; the user still starts the call.
+                    openOutside(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null)));
+                } else if (which == 1) {
+                    copyNumber(context, number);
+                } else {
+                    openOutside(context, new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                            .putExtra(ContactsContract.Intents.Insert.PHONE, number));
+                }
+            }
+        }).show();
     }
 
     private boolean go(String url) {
@@ -86,4 +127,19 @@
         TRouterHelper.go(IChatProvider.getIChat(), url);
         return true;
     }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOutside(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer or contacts app.
+            Toast.makeText(context, "No app on this device can do this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
